The beam tests cover one hop only: a single beam made in setup, copies taken from it, and the UUID option checked only on transient copies. Nothing pins down that a tunnel keeps the state from the moment of beaming when the source changes later. Nothing shows that a materialized copy can itself be beamed again with its changes and UUID intact. Nothing shows that a file-based copy keeps the copied UUID across a reopen. These are the properties a user relies on when passing objectbases along, so the suite should cover them.

The setup fills a transient source with one shelf and two books, then calls source.beam(beamed) once. Every test then materializes from that single tunnel via beamed.start(). The independence test changes the copy and the source after materializing, and it shows that neither sees the other's change. It never materializes after the source has changed, so it does not show that the tunnel content is fixed at beam time. A beam that lazily streamed live state on start() would still pass every current test.

The UUID test compares source.uuid() with two transient copies: one with default options and one with ReadChannelOptions.of().doCopyUUIDFromChannel(). The file-based routes are used in other tests, but always with default options, and the UUID is never looked at there. A copied UUID that is written to the file is what makes it survive a reopen, and that path is untested.

There is also no second hop. All beams go from the original source. A copy that has been changed and then beamed again is a natural use: a transient working copy handed on. It should carry its own changes, and with the copy option it should carry the UUID it inherited.

I want to add cases rather than reshape the existing ones. Tests that need a fresh beam of some objectbase will repeat the same three steps: make a RamTunnels.of(), beam into it, start it. A small private helper that returns a freshly beamed WRamTunnel keeps that in one place. It sits next to directory() and reopened(). I keep the beamed field and the setup as they are, because the existing tests rely on a tunnel that is written once and started many times.

The first new case changes the source label to "later" after setup has already beamed it. Then it materializes twice: once from the old beamed tunnel and once from a new beam of the source. Under the present behaviour of a RAM tunnel, the old tunnel still describes as "a 2 [b1, b2]" and the new beam gives "later 2 [b1, b2]". If beam ever read the source at start() time, the first assertion would see "later" and fail, and that is the snapshot property I want to fix in place.

The second case materializes a copy with doCopyUUIDFromChannel and retitles its second book to "second". It beams the copy into a new tunnel and materializes that, again with the copy option. The result must describe as "a 2 [b1, second]", with the first title untouched. Its UUID must equal source.uuid(), because the option was applied on both hops. This covers the change carrying over and the UUID carrying over in one chain, and it uses only calls the file already makes: executeWrite, getRoot, books().get, title.

For the file-based UUID I extend the existing UUID test instead of adding another, since it is about the same option. In a fresh "uuid" directory it creates a file-based copy at FileBasedObjectbase.getFileName(0) with the copy option. It asserts the UUID while the copy is open, closes it, reopens through Fixtures.open and asserts again. Naming the file getFileName(0) matters for the same reason the existing file-based test gives: open has to treat it as existing data rather than run its init action. The local variable is named so that it does not read like the reopened() helper.

Edge cases: directory() refuses a name that already exists, so the new directory name "uuid" must not clash within that test, and it does not. Each try-with-resources closes its objectbases, so no lock outlives a test and @AfterEach still closes only the source. The relabel in the first case changes the source, but closeSource does not care about content. The nested try in the onward case keeps the copy open while it is beamed, which beam needs.

I don't touch the broken-tunnel or existing-file tests. Their checks stay exactly as they are, and nothing is loosened. The header comment at the top lists what the tests check, so I extend it with the snapshot, the onward beam and the UUID surviving a reopen, so that it stays true.

What the new cases pin down, concretely: a tunnel is a snapshot; a beamed copy can be beamed again with its edits; the UUID option works across two hops; and a copied UUID survives a file-based close and reopen. No production code changes, and the existing calls and expected strings stay the same.

@@ -3,8 +3,10 @@
  * tunnel before each test. Each test materializes new objectbases from that tunnel through
  * start(), as transient copies, as a single file, or into a directory of file generations. The
  * tests check that copies are independent of the source and that the UUID is copied only on
- * request. They also check that a truncated stream fails without leaving files or a held lock, and
- * that an existing target file is kept. The source is closed after every test.
+ * request, also for a file-based copy across a reopen. They check that a tunnel keeps the state of
+ * the moment it was beamed and that a changed copy can itself be beamed onward. They also check
+ * that a truncated stream fails without leaving files or a held lock, and that an existing target
+ * file is kept. The source is closed after every test.
  */
 package com.calnolio.objectbase.test;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    void theTunnelKeepsTheStateFromTheTimeOfTheBeam() throws Exception {
+        // The source changes after setup has beamed it. Materializing from the old tunnel still
+        // gives the beamed state "a 2 [b1, b2]", and only a new beam carries the label "later".
+        source.executeWrite("relabel", () -> source.<Shelf>getRoot(1).label("later"));
+        try (Objectbase before = Objectbases.createTransientFromTunnel(beamed.start(), ObjectbaseOptions.of());
+             Objectbase after = Objectbases.createTransientFromTunnel(beamOf(source).start(), ObjectbaseOptions.of())) {
+            assertEquals("a 2 [b1, b2]", describe(before));
+            assertEquals("later 2 [b1, b2]", describe(after));
+        }
+    }
+
+    @Test
+    void aCopyCanBeBeamedOnward() throws Exception {
+        // A copy that takes the source's UUID is changed and then beamed again. The second copy
+        // shows the change and, asked again, still carries the source's UUID.
+        try (Objectbase copy = Objectbases.createTransientFromTunnel(beamed.start(),
+                 ObjectbaseOptions.of(ReadChannelOptions.of().doCopyUUIDFromChannel()))) {
+            copy.executeWrite("change copy", () -> copy.<Shelf>getRoot(1).books().get(1).title("second"));
+            final WRamTunnel onward = beamOf(copy);
+            try (Objectbase next = Objectbases.createTransientFromTunnel(onward.start(),
+                     ObjectbaseOptions.of(ReadChannelOptions.of().doCopyUUIDFromChannel()))) {
+                assertEquals("a 2 [b1, second]", describe(next));
+                assertEquals(source.uuid(), next.uuid());
+            }
+        }
+    }
+
+    @Test
     void fileBasedCopiesStoreTheBeamedContent() throws Exception {
         final Path single = directory("single");
         // The target file is named getFileName(0) so that Fixtures.open, used by reopened(), finds
@@ -119,6 +149,16 @@
                  ObjectbaseOptions.of(ReadChannelOptions.of().doCopyUUIDFromChannel()))) {
             assertNotEquals(source.uuid(), copy.uuid());
             assertEquals(source.uuid(), same.uuid());
+        }
+        // A file-based copy asked to take the UUID stores it, so it is still there after a reopen.
+        // The file is named getFileName(0) so that Fixtures.open finds it as existing data.
+        final Path dir = directory("uuid");
+        try (Objectbase same = Objectbases.createFileBasedFromTunnel(dirOf(dir).filePathOf(FileBasedObjectbase.getFileName(0)),
+                 beamed.start(), ObjectbaseOptions.of(ReadChannelOptions.of().doCopyUUIDFromChannel()))) {
+            assertEquals(source.uuid(), same.uuid());
+        }
+        try (Objectbase again = open(dir, ObjectbaseOptions.of())) {
+            assertEquals(source.uuid(), again.uuid());
         }
     }
 
@@ -164,6 +204,16 @@
     }
 
     /**
+     * Beams the given objectbase into a fresh in-memory tunnel, which can then be started as often
+     * as needed, like the tunnel written in setup.
+     */
+    private static WRamTunnel beamOf(Objectbase ob) throws Exception {
+        final WRamTunnel tunnel = RamTunnels.of();
+        ob.beam(tunnel);
+        return tunnel;
+    }
+
+    /**
      * Opens through Fixtures.open, whose init action runs only for an empty directory, so the
      * description reflects what was stored. try-with-resources closes the objectbase and releases
      * its lock once the description is built.
